Some rejected cases in the unlock section test can pass for the wrong reason: an empty map does not show which limit was hit, or whether earlier groups were discarded. Each size-limit case should fail only when its own rule or whole-section rejection breaks.

The rejected list only asserts that each map is empty, so a case proves its rule only if nothing else about the input could empty the map. The case with 4097 groups gives every group zero entries. A reader that refuses empty groups and has no group limit at all would still return an empty map there, and the case would pass. The case with 17 long descriptions has a similar gap: nothing accepted uses a 65 000-character description, so a limit on description length would satisfy it as well as a limit on the body.

There is a second gap in the case with 4097 entries and the one with 17 long descriptions. Each holds a single group, and that group is the bad one. A reader that stops at the bad group and returns the groups before it has nothing to return, so the map is empty although the comment promises that no partial map gets through.

I put a valid group named `first` ahead of the bad group in both cases, and give each of the 4097 groups one entry. With a reader that keeps earlier groups, the 4097-entry input gives an empty map today and passes; with the leading group it gives a map holding `first` to 1, and the assertion fails. I also add accepted neighbours: 4096 groups of one entry, and `first` followed by 16 long descriptions. Checking an error reason instead would be more direct, but `read` only returns a map, so pairs on either side of a limit suit it better.

The new inputs must not trip another limit. The 16 long entries come to about 1 040 800 bytes and the 17 to about 1 105 800, so a body limit of 1 MiB, which I infer from the choice of 17, probably lies between them. That still has to be checked against `SkillUnlockCodec`, as does a group limit of exactly 4096. The 4097 one-entry groups stay far below the 16 384 entries that four full groups already hold.

@@ -84,18 +84,23 @@
         assertEquals(SkillUnlock("smelt", "minecraft:iron_ingot", "Железо", "d"), ok["mining" to 5]!!.single())
         // Four groups of 4096 entries each are accepted.
         assertEquals(4, unlocks { writeShort(4); repeat(4) { group("g$it", 1, 4096) } }.size)
+        // So are 4096 groups, and 16 entries with 65 000-character descriptions. The matching
+        // rejected cases below differ from these by one group and by one entry.
+        assertEquals(4096, unlocks { writeShort(4096); repeat(4096) { group("g$it", 1, 1) } }.size)
+        val long = unlocks { writeShort(2); group("first", 1, 1); group("a", 1, 16, "x".repeat(65_000)) }
+        assertEquals(16, long["a" to 1]!!.size)
 
-        // In order: wrong magic; wrong version; a length one byte past the body; 17 entries with
-        // 65 000-character descriptions; 4097 groups; 4097 entries in one group; one entry past
-        // four full groups; a repeated (id, level); a trailing byte; fewer groups than declared.
-        // Each must give an empty map, not a partial one.
+        // In order: wrong magic; wrong version; a length one byte past the body; a valid group, then
+        // 17 entries with 65 000-character descriptions; 4097 groups; a valid group, then 4097
+        // entries in one group; one entry past four full groups; a repeated (id, level); a trailing
+        // byte; fewer groups than declared. Each must give an empty map, not a partial one.
         val rejected = listOf(
             unlocks(magic = 1) { writeShort(1); group("a", 1, 1) },
             unlocks(version = 2) { writeShort(1); group("a", 1, 1) },
             unlocks(extraLength = 1) { writeShort(1); group("a", 1, 1) },
-            unlocks { writeShort(1); group("a", 1, 17, "x".repeat(65_000)) },
-            unlocks { writeShort(4097); repeat(4097) { group("g$it", 1, 0) } },
-            unlocks { writeShort(1); group("a", 1, 4097) },
+            unlocks { writeShort(2); group("first", 1, 1); group("a", 1, 17, "x".repeat(65_000)) },
+            unlocks { writeShort(4097); repeat(4097) { group("g$it", 1, 1) } },
+            unlocks { writeShort(2); group("first", 1, 1); group("a", 1, 4097) },
             unlocks { writeShort(5); repeat(4) { group("g$it", 1, 4096) }; group("g4", 1, 1) },
             unlocks { writeShort(2); group("a", 1, 1); group("a", 1, 1) },
             unlocks { writeShort(1); group("a", 1, 1); writeByte(0) },
